An action's image path comes back empty whenever only the other gender's images exist. If an action has a female path but no male path, selecting male gives an empty string, and the reverse is also true. The action then shows no picture, even though a usable image path is sitting on the same object.

The current path should follow the selected gender when that path is available. When it is empty, it should use the other gender's path. An empty string should come back only when neither path is available.

Today `getCurrentPath` is a single ternary: `isMan ? manPath : womanPath`. Both fields start as empty strings in the constructor, and each is filled only by its own setter. The method therefore trusts the gender flag completely. If the selected gender's path was never set, or was set to an empty value, the caller gets `""`, even when the other field holds a real location. The javadoc above it states this outright: the result "is an empty string until the matching setter runs".

That is a real gap for this class, because its job is to hand the player a path it can load images from. From the rest of the program I know that objects of this class are built by passing a frame list to the constructor and then calling `setMan`, `setManPath`, `setWomanPath`, `setActionId` and `setFromDownload` from values worked out elsewhere. Nothing forces both paths to be present. An action whose resources exist for only one gender, for example a partially downloaded one, probably reaches this class with one side empty. The gender toggle then decides between a working image and nothing.

Take two concrete cases. First, with `isMan = true`, `manPath = ""` and `womanPath = "/actions/12/w"`, the current lines return `""`. The new lines return `"/actions/12/w"`. Second, with `isMan = false`, `manPath = "/actions/12/m"` and `womanPath = "/actions/12/w"`, both old and new return `"/actions/12/w"`. The selected gender still wins whenever it has a path, so every object that has both paths behaves exactly as before.

The fix belongs in `getCurrentPath` itself. Changing the setters to copy one path into the other would also make the gender switch useless, and it would make `getManPath` and `getWomanPath` report values that were never set. Those getters are public and may be read on their own. Adding a separate "fallback" getter would leave every current caller of `getCurrentPath` with the broken behaviour. Keeping the fallback inside the one method that resolves "the path to use" fixes all callers at once and leaves the stored fields untouched.

I need a clear notion of "empty". The constructor seeds `""`, but the setters accept whatever they are given, so a caller can store `null` through `setManPath(null)`. Today that null would be returned as is. I will treat both `null` and a zero-length string as missing, using a small private static helper, so the check reads the same for both sides. When both sides are missing, the method returns `""` rather than `null`. That matches the constructor's defaults and the documented "empty string" result, and gives callers a consistent value to test. The only visible differences from today come from that missing-path handling: a missing preferred path yields the other one, and a `null` preferred path with an empty other side now yields `""`. I will not trim whitespace. A path made only of spaces is not something this class produces, and treating it as missing would be a guess.

The gender flag stays the preference, and I do not touch `isMan` or `setMan`. No field, constructor default or serialized member changes, so stored objects remain compatible. The method's javadoc has to be rewritten, because its claim about returning empty until the matching setter runs becomes false. The class header says the gender flag "picks between" the two paths, so it should also mention the fallback.

A test should cover these cases. Both paths set, with each flag value, returns the matching path. Only the woman path set with `isMan = true` returns the woman path. Only the man path set with `isMan = false` returns the man path. Neither set returns `""`. A `null` preferred path with a non-empty other path returns the other path. It is also worth asserting that `getManPath` and `getWomanPath` still return exactly what was set, empty or not, so the fallback stays confined to `getCurrentPath`.

The helper goes near the bottom of the class, just above `size()`. It is private and static, and it is used only by `getCurrentPath`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ordered frames of one action together with its id, its type, separate male and female
- * image paths and a gender flag that picks between them. It also carries a colour flag, a download
+ * image paths and a gender flag that picks between them, falling back to the other gender's path
+ * when the chosen one is empty. It also carries a colour flag, a download
  * flag and a map of downloaded variants keyed by integer. The constructor sets defaults, and
  * setters fill in the rest afterwards. One frame is a still image, and more than one is played as
  * an animation.
@@ -53,11 +54,18 @@
     }
 
     /**
-     * Returns manPath while isMan is set, otherwise womanPath, so it is an empty string until the
-     * matching setter runs.
+     * Returns the path for the selected gender: manPath while isMan is set, otherwise womanPath.
+     * When that path is null or empty the other gender's path is returned instead, so an action
+     * that only has images for one gender still shows them. If both are null or empty the result
+     * is an empty string.
      */
     public String getCurrentPath() {
-        return isMan ? manPath : womanPath;
+        String preferred = isMan ? manPath : womanPath;
+        if (!isEmptyPath(preferred)) {
+            return preferred;
+        }
+        String other = isMan ? womanPath : manPath;
+        return isEmptyPath(other) ? "" : other;
     }
 
     public Map<Integer, ActionFrames> getDownloadedActionFramesMap() {
@@ -132,6 +140,13 @@
         this.womanPath = womanPath;
     }
 
+    /**
+     * A path counts as missing when it is null or has no characters.
+     */
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
     public int size() {
         return mActionFrames.size();
     }
